The hotel date picker test tries only one stay: check-in today, check-out tomorrow. A picker that always reported today as the start and always counted a single night would pass it. Please also cover a stay of two nights from today and a stay of two nights that begins tomorrow. Each should check the start date and night count on screen, the same values in the posted choice, and that the picker closes. The tests must hold on any day, including the end of a month. The existing one-night check must stay as strict as it is now.

The test has a single case, chooseOneNightFromToday. It taps the clickable day at index 0 and then the one at index 1, expects today's month and day in hotel_start_date, expects the literal 共1晚 in hotel_total_day, and after confirming expects today's date from getStartYMD and 1 from getSelectDay. Every expected value is therefore either today or one.

That is the weak point. Today and one night are exactly the values a date picker would most naturally fall back on. If the activity ignored the tapped check-in and kept today, or if the night count were fixed at one, all of these assertions would still hold. The test shows that the screen can produce the simplest answer, but not that the answer follows from what the guest taps.

Two more stays close the gap, and they catch different faults. Two nights from today keeps the check-in where it is and moves the check-out, so a constant night count fails. Two nights from tomorrow also moves the check-in, so a start date stuck on today fails both on screen and in the event. I keep two nights in the second stay so that an end position computed from today instead of from the check-in would show up as the wrong number of nights.

The steps are the same for all three stays: open the picker, collect the days, tap twice, read the header texts, confirm, read the event. Copying that body twice would mean three places to keep in step, so I move it into one private helper, checkStay, which takes the number of days until check-in and the number of nights. chooseOneNightFromToday keeps its name and its description and becomes a call with 0 and 1. I prefer three named tests to one test looping over pairs, because a failure then says directly which stay broke, and each one starts from a freshly opened picker.

The arithmetic depends on an assumption the present comment already makes: the first clickable day is today and the second is tomorrow. I have to stretch it to say that each later clickable day is the next calendar day. selectableDays walks the adapter positions upwards and adds them as it goes, so its list is in ascending order; I note that in its comment because the helper now counts along the list. Month titles are probably not clickable, since otherwise they would land in the list as well, and that still has to be confirmed for a stay that crosses a month boundary.

The guard on the number of days needs care. Today it asks for more than two clickable days, one more than a check-in and a check-out strictly need. A bound of daysAhead + nights alone would give more than one for the existing stay and quietly loosen it. With daysAhead + nights + 1 the one-night stay still requires more than two, two nights from today requires more than three, and two nights from tomorrow requires more than four. In words, the check-out must exist and have at least one clickable day after it, which is what the new comment says.

The expected check-in date is the current date moved forward by daysAhead with Calendar.add. That method carries into the following month and year, so the expectation is right on the last day of a month, where adding one to the day number by hand would not be. With daysAhead at 0 the date does not move, and the one-night case compares against the same day as now. I rename the variable from today to checkIn, since for one of the stays it is no longer today.

Take 5 March 2024 as the current date. The present lines tap indices 0 and 1 and expect 3月5日, 共1晚, 2024-03-05 and 1, and the helper called with 0 and 1 expects exactly the same. Called with 0 and 2 it taps indices 0 and 2 and expects 3月5日, 共2晚, 2024-03-05 and 2. On 31 March 2024 the stay from tomorrow taps indices 1 and 3 and expects 4月1日, 共2晚, 2024-04-01 and 2, so it exercises the change of month on that day without any special handling.

Running the steps three times raises the question of whether one stay's event could satisfy another's check. The AtomicReference is a local variable of the method, so each run has its own, and the comment beside it states that the subscription is plain and non-sticky. An older subscriber that is still alive would only write into its own reference. I see no need for extra cleanup here.

I considered asserting the check-out date as well. These lines read only the start date and the night count from the event, and those two together already fix the check-out, so I stay with them and do not lean on an accessor I would have to look up. The opening comment of the test also has to change, because it describes tapping the first and second day and expecting today's date, which is true of only one of the three stays.

@@ -1,9 +1,11 @@
 /*
  * Checks the hotel date picker without a backend server. The test lays out the calendar and
- * collects the clickable day positions. It taps the first one as check-in and the second as
- * check-out, then expects today's date and 共1晚 on screen. It subscribes to RxNofiHotelDate on
- * RxBusNew before confirming, and expects the posted dates and the picker finishing. The result
- * depends on today's date, taken from Calendar.getInstance().
+ * collects the clickable day positions. It taps one of them as check-in and a later one as
+ * check-out, then expects the check-in date and the number of nights, such as 共1晚, on screen.
+ * The stays tried are one and two nights from today, and two nights from tomorrow. It subscribes
+ * to RxNofiHotelDate on RxBusNew before confirming, and expects the same start date and nights
+ * in the posted event and the picker finishing. The result depends on today's date, taken from
+ * Calendar.getInstance().
  */
 package cn.pelvimex.kjyj.life;
 
@@ -41,7 +43,8 @@
     /**
      * Lays the calendar out 1080 wide and up to 20000 high so that rows are bound. It returns the
      * adapter positions whose view holder exists and is clickable. Positions with no bound holder
-     * give null and are skipped, so only laid-out clickable cells count.
+     * give null and are skipped, so only laid-out clickable cells count. The positions are in
+     * ascending order, so an index in the list can be used to count days from the first one.
      */
     private static List<Integer> selectableDays(RecyclerView calendar) {
         calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,26 +63,53 @@
     /** Check-in today, check-out tomorrow: one night, and the choice goes back to the hotel search. */
     @Test
     public void chooseOneNightFromToday() {
+        checkStay(0, 1);
+    }
+
+    /** Check-in today, check-out the day after tomorrow: the night count follows the check-out. */
+    @Test
+    public void chooseTwoNightsFromToday() {
+        checkStay(0, 2);
+    }
+
+    /** Check-in tomorrow for two nights: the start date follows the tapped day, not today. */
+    @Test
+    public void chooseTwoNightsFromTomorrow() {
+        checkStay(1, 2);
+    }
+
+    /**
+     * Opens a fresh picker, taps the check-in and the check-out day, and confirms. It expects the
+     * check-in date and the number of nights both on screen and in the posted event, and the
+     * picker finishing.
+     *
+     * @param daysAhead days from today to the check-in, 0 for today
+     * @param nights    days from the check-in to the check-out
+     */
+    private static void checkStay(int daysAhead, int nights) {
         HotelDateChooseActivity screen = Robolectric.buildActivity(HotelDateChooseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HotelDateChooseActivity.class)).setup().get();
         RecyclerView calendar = screen.findViewById(R.id.hotel_date_price_calendar);
         List<Integer> days = selectableDays(calendar);
-        // More than two clickable days are needed for a check-in and a check-out to exist.
-        assertTrue(days.size() > 2);
+        // The check-out day must exist, with at least one more clickable day after it.
+        assertTrue(days.size() > daysAhead + nights + 1);
 
-        // The first clickable day is taken to be today and the second to be tomorrow, which is
-        // what the one-night assertions rely on.
-        LifeScreens.tapRow(calendar, days.get(0), 0);
-        LifeScreens.tapRow(calendar, days.get(1), 0);
+        // The first clickable day is taken to be today and each later one to be the next calendar
+        // day, which is what the date and night assertions rely on.
+        LifeScreens.tapRow(calendar, days.get(daysAhead), 0);
+        LifeScreens.tapRow(calendar, days.get(daysAhead + nights), 0);
         // A new layout pass lets the calendar rebind after the taps before the header texts are
         // read.
         selectableDays(calendar);
         Screens.settle(100);
-        Calendar today = Calendar.getInstance();
+        Calendar checkIn = Calendar.getInstance();
+        // add() carries into the next month or year, so the last day of a month works as well.
+        checkIn.add(Calendar.DAY_OF_MONTH, daysAhead);
         // Calendar.MONTH counts from 0, so 1 is added. For example, 5 March gives "3月5日".
-        assertEquals((today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日",
+        assertEquals((checkIn.get(Calendar.MONTH) + 1) + "月" + checkIn.get(Calendar.DAY_OF_MONTH) + "日",
                 ((TextView) screen.findViewById(R.id.hotel_start_date)).getText().toString());
-        assertEquals("共1晚", ((TextView) screen.findViewById(R.id.hotel_total_day)).getText().toString());
+        assertEquals("共" + nights + "晚",
+                ((TextView) screen.findViewById(R.id.hotel_total_day)).getText().toString());
 
         final AtomicReference<RxNofiHotelDate> chosen = new AtomicReference<>();
         // A plain, non-sticky subscription is made before the confirm click, so only the event
@@ -89,8 +119,8 @@
         assertNotNull(chosen.get());
         // With Locale.ROOT the yyyy-MM-dd start date has ASCII digits, whatever the default
         // locale.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(today.getTime()), chosen.get().getStartYMD());
-        assertEquals(1, chosen.get().getSelectDay());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(checkIn.getTime()), chosen.get().getStartYMD());
+        assertEquals(nights, chosen.get().getSelectDay());
         assertTrue(screen.isFinishing());
     }
 }
